The plugin table DAO can create the table and query, insert and update rows, but it cannot remove them. When a plugin is uninstalled or superseded, its row stays unless the caller writes raw SQL against the table and repeats the DAO's column and parameter handling. The DAO should be able to delete rows matching column values, given the same {column, value, ...} pairs that query takes, with values bound as parameters, and report how many rows went. An empty set of pairs should be refused rather than silently wiping the whole table.

Today PluginInfoDao covers creation, reading and writing, with nothing for removal. The query method takes an Object array of alternating column names and values. It appends " WHERE " before the first pair and " AND " before each later one, each as "column = ?", and it fills a String array with String.valueOf of each value. LIMIT and OFFSET take the last two slots. A delete needs exactly that matching logic, minus the ordering and paging. Copying the loop into a second method would leave two places that must agree on how pairs become SQL.

So I take the pair-to-clause step out of query into a private static helper, bindPairs. It takes the pairs and a preallocated argument array, writes each value into slot i / 2, and returns the clause text without the WHERE keyword, joined by " AND ". The caller sizes the array, so query can keep its two extra slots at the end for limit and offset and delete can ask for none. The helper returns a bare clause because SQLiteDatabase.delete takes the where clause without the keyword, just as update already passes columns.id + " = ?" here. Query then prepends " WHERE " itself, and only when the clause is not empty.

I don't build the delete as a raw "DELETE FROM" through execSQL. That would lose the changed-row count that db.delete returns. It would also differ from update, which already goes through the typed SQLiteDatabase call and returns the number of rows changed. I also leave the StringBuilder in query as it is and don't reshape the helper to append into it. A helper that returns the clause is what both callers can use unchanged.

The SQL query produces has to stay byte for byte the same. For {"name","a","version",3} with limit 10 and offset 0, the present lines build "SELECT * FROM <table> WHERE name = ? AND version = ? ORDER BY id LIMIT ? OFFSET ?" with args {"a","3","10","0"}. With the helper, the clause is "name = ? AND version = ?", and query prefixes " WHERE " and then appends the same ORDER BY and LIMIT text. The string and the four arguments are identical. For an empty array, the present code adds no WHERE. The new code gets an empty clause, skips the prefix, and again returns every row within limit and offset.

The new delete, given {"name","a"}, sizes args to one slot, gets "name = ?", and calls db.delete(table, "name = ?", {"a"}), returning the number of rows removed, or 0 when none match. Given an empty array, it throws IllegalArgumentException instead of reaching db.delete. The platform treats an empty where clause there as no filter and would clear the table. A mistaken call with no pairs should fail loudly, not drop every plugin row. Callers who truly want everything gone can still pass a pair that matches all rows or handle it themselves.

Odd-length arrays behave as before. With {"name","a","version"} the loop reaches i = 2 and reads colValuePairs[3], which throws ArrayIndexOutOfBoundsException in both query and delete. The comment about even length moves into the helper along with the note that column names are concatenated unbound and must be real columns. Null values still become the string "null" through String.valueOf, exactly as query does today, so delete matches the same way query matches. The class javadoc gains a sentence saying rows can be removed by column values. Nothing else about the class description becomes false.

No caller changes. The referrer handler subclass does not touch the DAO, and query keeps its signature and result. Delete, like the rest of the DAO, opens no transaction and closes nothing of the caller's. It runs inside whatever transaction the caller holds on the SQLiteDatabase.

A test should insert three rows, two with name "a" and versions 1 and 2 and one with name "b". Then delete({"name","a","version",1}) should return 1, and query with no pairs should return the remaining two in id order. A second delete with the same pairs should return 0, and delete with an empty array should throw IllegalArgumentException and leave all rows in place. A query test should also confirm that the pairs {"name","b"} with limit 1 still return exactly the "b" row. That pins down that moving the WHERE building did not disturb argument slots or the LIMIT and OFFSET positions.

@@ -59,6 +59,7 @@
     /**
      * The plugin table: one row per schema with id, name, version, creTime and modTime, read into
      * and written from the public fields of T of the same names. Values always go in as parameters.
+     * Rows can also be removed by matching column values.
      */
     public static class PluginInfoDao<T> {
         public final Columns columns = new Columns();
@@ -97,15 +98,12 @@
         public List<T> query(SQLiteDatabase db, int limit, int offset, Object[] colValuePairs) {
             StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
             // One slot per value plus two for LIMIT and OFFSET, e.g. {"name","a","version",3}
-            // gives four slots: "a", "3", limit, offset. The pairs must have even length, or
-            // reading the missing value throws ArrayIndexOutOfBoundsException.
+            // gives four slots: "a", "3", limit, offset.
             String[] args = new String[colValuePairs.length / 2 + 2];
-            for (int i = 0; i < colValuePairs.length; i += 2) {
-                // Column names go into the SQL text as given, so they must be real column names;
-                // only the values are bound. An empty array adds no WHERE and returns every row,
-                // within limit and offset.
-                sql.append(i == 0 ? " WHERE " : " AND ").append(colValuePairs[i]).append(" = ?");
-                args[i / 2] = String.valueOf(colValuePairs[i + 1]);
+            String where = bindPairs(colValuePairs, args);
+            // An empty array adds no WHERE and returns every row, within limit and offset.
+            if (!where.isEmpty()) {
+                sql.append(" WHERE ").append(where);
             }
             sql.append(" ORDER BY ").append(columns.id).append(" LIMIT ? OFFSET ?");
             args[args.length - 2] = String.valueOf(limit);
@@ -150,6 +148,19 @@
             }
             // Returns the number of rows changed, 0 when no row has this id.
             return db.update(table, values, columns.id + " = ?", new String[]{String.valueOf(id)});
+        }
+
+        /**
+         * Removes the rows whose columns equal the given values, as {column, value, ...}, and
+         * returns how many were removed, 0 when none match. An empty array would match every row,
+         * so it is refused with IllegalArgumentException.
+         */
+        public int delete(SQLiteDatabase db, Object[] colValuePairs) {
+            if (colValuePairs.length == 0) {
+                throw new IllegalArgumentException("delete needs at least one column, value pair");
+            }
+            String[] args = new String[colValuePairs.length / 2];
+            return db.delete(table, bindPairs(colValuePairs, args), args);
         }
 
         private T read(Cursor cursor) {
@@ -177,6 +188,22 @@
             }
         }
 
+        /**
+         * Turns {column, value, ...} into "column = ? AND column = ?", without the WHERE keyword,
+         * and writes each value into args at slot i / 2. args must have room for every value.
+         */
+        private static String bindPairs(Object[] colValuePairs, String[] args) {
+            StringBuilder where = new StringBuilder();
+            for (int i = 0; i < colValuePairs.length; i += 2) {
+                // Column names go into the SQL text as given, so they must be real column names;
+                // only the values are bound. The pairs must have even length, or reading the
+                // missing value throws ArrayIndexOutOfBoundsException.
+                where.append(i == 0 ? "" : " AND ").append(colValuePairs[i]).append(" = ?");
+                args[i / 2] = String.valueOf(colValuePairs[i + 1]);
+            }
+            return where.toString();
+        }
+
         private static void put(ContentValues values, String column, Object value) {
             if (value instanceof Number) {
                 // All numbers, int version included, are stored as INTEGER via longValue; a Double
